The stale-session and no-network auto-login test fails with a bare AssertionError when a session survives. Nothing says which of the two cases broke, which port was used, or what session was left behind. Failures should name the case and the session that remains.

The test covers two scenarios in a row, and both end with the same bare assertFalse(LoginService.getInstance().isLoggedIn()). In the first, the server's token for PHONE is replaced with "expired" before init runs. In the second, HttpClient.API_PROPERTY points at a closed port. If auto-login wrongly succeeds in either, JUnit reports an AssertionError with no message. The stack line number is the only way to tell the cases apart, and nothing shows what AuthSession ended up holding. That leaves two very different faults looking alike. One is the client keeping the stored response without asking the server. The other is the server still honouring the old token and issuing a fresh one.

I want the messages to carry that evidence. Right after each waitFor, I read AuthSession.loginResponse, the same field the other tests in this class use to inspect the session. The message then names the case, the uid and the access_token left in the session, or "no response" when it is null. The network case also names closedPort, so the bad address is visible in the failure. An alternative is to wrap waitFor or add a shared helper. That would touch code used by most tests in the class, and a one-line expression at each of these two assertions is enough. LoginResponse is already imported, and closedPort is declared before the try block, so it is still in scope after finally.

The null check matters. In the passing path the session is probably empty, but the message string is built before assertFalse runs. Dereferencing a null response there would replace a clean pass with a NullPointerException. The checks themselves stay the same: the same condition is asserted in both places, and only the message argument is new.

As an example, suppose the client restores the stored response without checking the token. Today that fails as "java.lang.AssertionError" with no message. Afterwards it fails as "auto-login accepted the replaced token and holds uid N with token T", where N and T are the stored values. If the port case misbehaves, the message starts with "auto-login succeeded with no listener on port" followed by the port number. When both cases behave, the test passes exactly as before.

@@ -161,7 +161,12 @@
         server.accounts.get(PHONE).accessToken = "expired";
         LoginService.getInstance().init();
         waitFor(() -> !LoginService.getInstance().getLoginState().getValue().isLoading());
-        assertFalse(LoginService.getInstance().isLoggedIn());
+        // The message names the session left behind, so a failure tells a kept stored response
+        // apart from a fresh token the server should not have issued.
+        LoginResponse stale = AuthSession.loginResponse;
+        assertFalse("auto-login accepted the replaced token and holds "
+                        + (stale == null ? "no response" : "uid " + stale.data.uid + " with token " + stale.data.access_token),
+                LoginService.getInstance().isLoggedIn());
 
         String api = System.getProperty(HttpClient.API_PROPERTY);
         // Binding port 0 picks a free port and closing the socket leaves no listener there; the
@@ -177,7 +182,11 @@
         } finally {
             System.setProperty(HttpClient.API_PROPERTY, api);
         }
-        assertFalse(LoginService.getInstance().isLoggedIn());
+        // The message names the unreachable port and any session that still came out of init.
+        LoginResponse offline = AuthSession.loginResponse;
+        assertFalse("auto-login succeeded with no listener on port " + closedPort + " and holds "
+                        + (offline == null ? "no response" : "uid " + offline.data.uid + " with token " + offline.data.access_token),
+                LoginService.getInstance().isLoggedIn());
     }
 
     @Test
